When the conversation details reload, the whole screen is torn down, even if nothing in it has changed. Every member row is thrown away and built again. The add-participant suggestions are emptied too, while the last query is still remembered, so typing further letters of the same name neither searches again nor offers anybody. A reload should only change what is different. Rows whose content is the same should stay as they are, and found suggestions should survive, always without the people who are in the conversation by then. The member order and the kick option must keep working as today.

setupViews runs again after each emission of a details reload, and it treats every run as a first run. For the member list it calls removeAllViews on participantsContainer, then builds a new ParticipantRowView for every entry of participants. For the suggestions it assigns a new ArrayAdapter to recipientsAdapter. Neither step looks at what is already there.

The suggestions are the worse half, because there the result is wrong and not merely wasteful. The new adapter is empty, but lastQuery keeps its value. Its own comment says that, while it is set, queries that still contain it run no search. So after a reload the controller believes it holds results for lastQuery, while the adapter that held them is gone.

Take a user who searches "ann" and gets two recipients, r1 and r2. lastQuery becomes "ann", and then a reload emits. Under the present lines the adapter now holds nothing. The user types "anna", which contains "ann", so no search runs and nothing is offered. The user has to type a query that does not contain "ann" before anything is searched again.

I could reset lastQuery in setupViews, which would make the next query search again. That costs a repeated search for results we already had, and the list would still go blank until the user typed something. Keeping the results is better. I store what the last finished search returned in foundRecipients and fill each new adapter from it. In the example, the adapter still holds r1 and r2 after the reload, and "anna" has something to narrow.

I keep the raw search results rather than the list that was offered. Today searchParticipants removes people who are in participants once, at the moment the results arrive, and that answer can become outdated. If r2 has joined by the time a reload emits, the new adapter should offer only r1. If somebody has been removed from the conversation, that person should become available again. Filtering foundRecipients against the current map in offeredRecipients covers both directions, and searchParticipants and setupViews share the rule.

The same filter matters for a search that finishes while a reload is under way. The file's header comment says that reloadParticipants clears the map before it is refilled, so in that window current members pass the filter. Today the replaced adapter happens to hide this at the next emission. Once results are carried over, the filter has to run again on each pass, and it does.

I also considered creating the adapter only once. However, the dropdown layout is chosen from contrastModeHelper.appearance on every pass, and a single adapter would freeze that choice. Replacing the adapter and moving the results over keeps the layout choice exactly as it is.

For the rows, I need to know when an existing one is still right. Comparing the participant details objects would be the short way, but I would have to check whether they define value equality. Comparing an object with itself would also miss a change made in place. So I compare the values a row is built from: fullName, description, imageUrl, the appearance, and the kick label, which is null when the row gets no kick menu. The label is in the list so that a change of admin rights or of the translation produces a new row.

If any value differs, I build a new row instead of updating the old one. A fresh row carries nothing over from the previous content, such as a description that is now empty or a menu that should no longer be there. It also leaves the construction code almost untouched. The menu code moves into createKickMenu, because the decision about the menu now has to be made before the row is built, and the loop stays readable that way.

Suppose the first emission gives p1 and p2, and the second gives p1, p2 and p3, with p1 and p2 unchanged. The present lines build two rows and then three, five in all. The new lines build two and then only the one for p3. If a third emission repeats the same three people, the present lines build three more rows, while the new lines build none.

Even with reused rows, detaching and attaching them has a price, and it could disturb an open overflow menu anchored in one of them. I therefore compare the container's children with the wanted rows and touch the container only if the two lists differ. The comparison includes order, so the list still follows the order of participants. On an ordinary change all rows are removed and added in order, which is simple and sufficient for a list of this size.

Two edge cases need care. When the map is empty, which is probably the case after a failed reload, the wanted list is empty, so the container is cleared as it is now. People who are no longer in the map are also dropped from participantRows, so the controller does not hold on to their rows. Anyone who returns in a later emission simply gets a new row.

There is one visible trade-off. Building a row probably also requests the participant's image, so today each reload asks for it again, including an image that failed to load earlier. An unchanged row will not repeat that request until one of its values changes. I accept this, because repeating every request on every emission is part of what makes the reload heavy.

Tests should pin down the suggestions first: after a search for "ann" and a reload, the adapter still holds the results, minus anyone who is now a participant. For the rows, a repeated emission should leave the same view instances in the container. A changed name should replace only that person's row, a removed person's row should disappear, and a changed order should be followed. An admin should still get the kick menu on every row but their own, and losing admin rights should rebuild the rows without it.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation details screen: it fills a view holder with a rename field, an
  * add-participant search, a leave button and one row per participant, and turns user actions into
- * app-script calls. setupViews rebuilds the whole screen and runs from init, after each emission
+ * app-script calls. setupViews updates the whole screen and runs from init, after each emission
  * or failure of a details reload, and from refreshParticipants, so every listener it sets may be
- * set again. reloadParticipants clears the shared participants map, then loadSource refills it
+ * set again; member rows with unchanged content and the found suggestions are kept between passes.
+ * reloadParticipants clears the shared participants map, then loadSource refills it
  * from the source loader's flow. Leave, view profile, add and kick all go through
  * executeParticipantInteraction, which merges the conversation id and one keyed value into the
  * participantInteractions script's parameters.
@@ -85,10 +86,19 @@
      */
     private val participants: MutableMap<String, MessageNavDoc.ParticipantDetails> = mutableMapOf()
     /**
-     * Replaced on each setupViews pass; searchParticipants fills whichever adapter is current when
-     * its results arrive.
+     * Replaced on each setupViews pass and refilled from foundRecipients; searchParticipants fills
+     * whichever adapter is current when its results arrive.
      */
     private var recipientsAdapter: ArrayAdapter<Recipient>? = null
+
+    /**
+     * All that the last finished search returned, people already in the conversation included;
+     * offeredRecipients leaves those out whenever an adapter is filled.
+     */
+    private var foundRecipients: List<Recipient> = emptyList()
+
+    /** The member rows of the last setupViews pass, by person id. */
+    private val participantRows: MutableMap<String, ParticipantRow> = mutableMapOf()
 
     val holder: DetailsViewHolder = DetailsViewHolder(view)
     /**
@@ -100,8 +110,9 @@
     var editStateListener: ConversationDetailsController.EditStateListener? = null
 
     /**
-     * Set only when a search finishes and reset to null when a new one starts; while set, queries
-     * that still contain it run no search.
+     * Set only when a search finishes, together with foundRecipients, and reset to null when a new
+     * one starts; while set, queries that still contain it run no search and only narrow the
+     * recipients already found.
      */
     var lastQuery: String? = null
 
@@ -164,6 +175,9 @@
         recipientsAdapter = ArrayAdapter(getFragment().requireContext(),
                 if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark) R.layout.layout_dropdown_dark else R.layout.layout_dropdown,
                 R.id.text)
+        // The new adapter takes over the last results, as lastQuery may keep the next query from
+        // searching again.
+        recipientsAdapter?.addAll(offeredRecipients())
 
         // The limit falls back to 20 when the document gives none; with 20 participants of 20 the
         // input is hidden, with 19 it shows.
@@ -210,13 +224,29 @@
 
         // add participants
         holder.membersLabel.text = trHelper.translate("conversation_nav.details.members")
-        // Rows are rebuilt from scratch on each pass, so the list always mirrors the map.
-        holder.participantsContainer.removeAllViews() // clear existing
         holder.membersCount.text = participants.size.toString()
 
         val container: ViewGroup = holder.participantsContainer as ViewGroup
+        val rows = mutableListOf<View>()
         for ((key, value) in participants) {
             val fullName: String = value.fullName
+
+            // Only admins get a kick menu, and the case-insensitive check keeps it off their own
+            // row.
+            val showKickOption: Boolean = (navDoc as MessageNavDoc).adminPidList.contains(currentPid)
+            val kickLabel: String? = if (showKickOption && !key.equals(currentPid, ignoreCase = true))
+                trHelper.translate("conversation_nav.details.kick_participant") else null
+
+            // Every value the row is built from: while all are equal, the row of the last pass
+            // stays.
+            val content: List<Any?> = listOf(fullName, value.description, value.imageUrl,
+                    contrastModeHelper.appearance, kickLabel)
+            val current = participantRows[key]
+            if (current != null && current.content == content) {
+                rows.add(current.view)
+                continue
+            }
+
             val participant = ParticipantRowView(holder.itemView.context).apply {
                 if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
                     nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
@@ -245,42 +275,19 @@
                 setDividerVisibility(true)
             }
 
-            // Only admins get a kick menu, and the case-insensitive check below keeps it off their
-            // own row.
-            val showKickOption: Boolean = (navDoc as MessageNavDoc).adminPidList.contains(currentPid)
-
-            if (showKickOption && !key.equals(currentPid, ignoreCase = true)) {
-                val menu = PopupMenu(holder.itemView.context, participant.overflowButton)
-                // Item id 1 is the one the click listener below handles.
-                menu.menu.add(0, 1, 0, trHelper.translate("conversation_nav.details.kick_participant"))
-
-                val controller = this@ConversationDetailsController
-                menu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        1 -> {
-                            // The {0} placeholder in the translated text is replaced with the
-                            // participant's full name, matched case-sensitively.
-                            val message = trHelper.translate("conversation_nav.kick_participant_alert.message")
-                                    .replace("{0}", fullName, false)
-
-                            Builder(controller.getFragment().requireContext())
-                                    .setMessage(message)
-                                    .setNegativeButton(trHelper.translate("general.dismiss"), null)
-                                    .setPositiveButton(trHelper.translate("conversation_nav.details.remove")) { _, _ ->
-                                        onKickConfirmed(controller, key)
-                                    }
-                                    .create().show()
-                            // Returning true marks the click as handled; any other item id returns
-                            // false.
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
-                participant.setOverflowMenu(menu)
-            }
-            container.addView(participant)
+            if (kickLabel != null) {
+                participant.setOverflowMenu(createKickMenu(participant, key, fullName, kickLabel))
+            }
+            participantRows[key] = ParticipantRow(participant, content)
+            rows.add(participant)
+        }
+        participantRows.keys.retainAll(participants.keys)
+
+        // The container is touched only when its rows or their order differ from the map's.
+        val shownRows = (0 until container.childCount).map { container.getChildAt(it) }
+        if (shownRows != rows) {
+            container.removeAllViews()
+            rows.forEach { container.addView(it) }
         }
 
         // theme colours
@@ -299,17 +306,52 @@
         }
     }
 
+    /** The overflow menu of [row]; its only item kicks the participant once that is confirmed. */
+    private fun createKickMenu(row: ParticipantRowView, participantId: String, fullName: String, label: String): PopupMenu {
+        val menu = PopupMenu(holder.itemView.context, row.overflowButton)
+        // Item id 1 is the one the click listener below handles.
+        menu.menu.add(0, 1, 0, label)
+
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                1 -> {
+                    // The {0} placeholder in the translated text is replaced with the
+                    // participant's full name, matched case-sensitively.
+                    val message = trHelper.translate("conversation_nav.kick_participant_alert.message")
+                            .replace("{0}", fullName, false)
+
+                    Builder(getFragment().requireContext())
+                            .setMessage(message)
+                            .setNegativeButton(trHelper.translate("general.dismiss"), null)
+                            .setPositiveButton(trHelper.translate("conversation_nav.details.remove")) { _, _ ->
+                                onKickConfirmed(this, participantId)
+                            }
+                            .create().show()
+                    // Returning true marks the click as handled; any other item id returns false.
+                    true
+                }
+                else -> false
+            }
+        }
+        return menu
+    }
+
+    /**
+     * The found recipients whose id is not in the participants map, so only new people are
+     * offered.
+     */
+    private fun offeredRecipients(): List<Recipient> =
+            foundRecipients.filterNot { participants.containsKey(it.id) }
+
     // offers matching recipients that are not yet in the conversation
     private suspend fun searchParticipants(query: String) {
-        // Recipients whose id is already in the participants map are removed, so only new people
-        // are offered.
-        val recipients = AppComponents.recipientsRepository().search(query, navDoc!!.participantList.mustacheTemplates)
-                .filterNot { participants.containsKey(it.id) }
-        // Recorded only after the search returns, so a cancelled search never sets it.
+        // Both are recorded only after the search returns, so a cancelled search never sets them.
+        foundRecipients = AppComponents.recipientsRepository().search(query, navDoc!!.participantList.mustacheTemplates)
+                .toList()
         lastQuery = query
         recipientsAdapter?.run {
             clear()
-            addAll(recipients)
+            addAll(offeredRecipients())
             notifyDataSetChanged()
             // the field filtered the list as the query was typed, before these came: filtered again, they show
             filter.filter(null) { holder.addParticipantInput.editText.showDropDown() }
@@ -347,7 +389,7 @@
         flow?.catch { setupViews() }?.collect { details ->
             details?.participants?.let { participants.putAll(it) }
             // Entries are never removed between emissions: putAll replaces entries with the same
-            // id and keeps the others, then the screen is rebuilt.
+            // id and keeps the others, then the screen is updated.
             setupViews()
         }
     }
@@ -423,6 +465,9 @@
         /** The add-participant input, under the name the participants search reaches it by. */
         val recipientSearch: PrireRoEditText get() = addParticipantInput
     }
+
+    /** A member row with the values it was built from. */
+    private class ParticipantRow(val view: ParticipantRowView, val content: List<Any?>)
 
     interface EditStateListener {
         fun onEditStateChanged(isEditing: Boolean)
